When a create, update or delete arrives for a syslog table that SyslogConfigHandler does not route, the handler returns null, which is also its value for success. The entry is dropped and the caller is told that all went well. A name that differs only in letter case, such as "syslog%loghost", is lost the same way.

All three operations should report an unsupported table as a configuration error. The message should name the operation and the table, and say which table names are accepted, pointing out a letter-case mistake where that is the cause. Supported tables must keep working as they do now.

Each of the three operations converts the command to a DALConfigEntryTable and walks an if/else chain over four table names: Syslog, Syslog%Logratelimit, Syslog%Loghost and Syslog%Logmessage. When a name matches, the result of the matching handler is returned. When none matches, control falls out of the chain and reaches return null.

The trouble is what that null means. The comment at the top of the class says it outright: null is the same value the handlers use for success. So a command for a table nobody handles is indistinguishable from one that was applied. For a configuration layer that is the worst way to fail, because the device and the requested configuration drift apart and nothing says so.

The comment in create even documents the most likely way to get there. Matching uses case-sensitive equals, so "syslog%loghost" falls through to the null return. Someone who misspells a name by one letter's case gets a silent no-op, and a generic "unsupported" message would still leave them comparing strings by eye. I want the error to call that case out.

One alternative is to match names with equalsIgnoreCase and let such entries through. I decide against it. It would widen what is accepted, and an entry with odd casing would then be passed to handlers that may compare or use the table name themselves; whether they tolerate that would have to be checked. Reporting the mismatch is safer and gives the sender what is needed to correct the name.

Throwing an exception is the other option, since all three methods declare throws Exception. But the declared return type is ConfigErrorItem, and create already returns an item from an earlier branch, so a returned item is the established way to say that an entry was refused. I follow that, setting the text through setErrorMessage. How the base class treats an exception compared with an item is a question I then do not need to open.

Because the message has to list the accepted names, those names now matter in two places: the comparisons and the text. Keeping twelve string literals in the chains and a second set in the message invites them to disagree. I therefore give each table name a private constant, collect the four in SUPPORTED_TABLES, and have every chain compare against the constants. The strings themselves keep exactly the same characters. I keep the if/else chains rather than inventing a dispatch structure, since each operation calls a different static method per handler and a table of objects would cost more code than it saves.

A single private helper, unsupportedTable, builds the item from the operation word and the converted entry. It looks for a supported name that equals the given one when case is ignored. If it finds one, the message says that names are case-sensitive and gives the expected spelling; otherwise it prints all four names with Arrays.toString, which needs one new import. No two of the four names differ only in case, so at most one can match.

Take a create for "syslog%loghost". Today no comparison succeeds and the method returns null. Afterwards it returns an item whose message is "Cannot create entry, unsupported syslog table syslog%loghost: names are case-sensitive, expected Syslog%Loghost". Take a delete for "Syslog%Logserver". Today that also returns null. Afterwards the message is "Cannot delete entry, unsupported syslog table Syslog%Logserver: expected one of [Syslog, Syslog%Logratelimit, Syslog%Loghost, Syslog%Logmessage]".

For a supported name nothing moves. An update for "Syslog%Loghost" still ends in LogHostHandler.modify with the same two arguments, and its result is returned untouched, including a null that means success. A create on Syslog still goes to SyslogHandler.modify. A null table name in update or delete also behaves as before: equals is called on the name itself, so it still raises a NullPointerException on the first comparison and never reaches the helper. I leave that alone, because it is already a loud failure and a separate matter from the silent one.

The visible difference for callers is that an unrouted name now comes back as an error where it came back as success. A caller that treats any item as a reason to stop will probably stop a batch it used to finish. That is the intent, but it still has to be checked whether anything deliberately sends other syslog tables here and relies on them being ignored. If so, such a table deserves an explicit branch of its own instead of a silent fallthrough.

Two comments become false and have to follow. The class comment must stop saying that unknown names return null, while keeping the useful fact that null is the success value, since that is the reason for the error. The comment in create must say that a wrongly cased name is reported, not that it falls through to null.

Tests should pin down, for each of the three operations, that an unknown name gives a non-null item whose message carries the right operation word and the table name. One further case should use a name that is wrong only in case and check that the correct spelling appears in the message. Finally, the four supported names should be shown to reach their own handler and not the error, which guards against a constant being mistyped or swapped between branches.

@@ -3,8 +3,9 @@
  * converting each ConfigTableEntry with DALConfigEntryTable.rmo2Dal. The Syslog table itself goes
  * to SyslogHandler, while Syslog%Logratelimit, Syslog%Loghost and Syslog%Logmessage go to the
  * rate-limit, log-host and log-message handlers. A create on the Syslog table is sent to
- * SyslogHandler.modify. Unknown table names return null, the same value the handlers use for
- * success, and one shared instance is created lazily through instance().
+ * SyslogHandler.modify. Unknown table names return an error item that names the operation and the
+ * supported tables, because null is the value the handlers use for success. One shared instance
+ * is created lazily through instance().
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca.syslog;
 
@@ -14,6 +15,7 @@
 import com.cisco.nm.dcm.dal.handler.DALConfigEntryTable;
 import com.cisco.nm.dice.api.DiceContainer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,16 @@
 public class SyslogConfigHandler extends BaseConfigHandler {
     private static SyslogConfigHandler instance;
     static Logger logger = Logger.getLogger(SyslogConfigHandler.class);
+
+    private static final String SYSLOG_TABLE = "Syslog";
+    private static final String LOG_RATE_LIMIT_TABLE = "Syslog%Logratelimit";
+    private static final String LOG_HOST_TABLE = "Syslog%Loghost";
+    private static final String LOG_MESSAGE_TABLE = "Syslog%Logmessage";
+
+    // Every table routed below; listed in the error for a table that is not.
+    private static final String[] SUPPORTED_TABLES = {
+        SYSLOG_TABLE, LOG_RATE_LIMIT_TABLE, LOG_HOST_TABLE, LOG_MESSAGE_TABLE
+    };
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -35,6 +47,28 @@
     private SyslogConfigHandler() {
         super();
     }
+
+    /**
+     * Builds the error for a table this handler does not route. A name that is wrong only in
+     * letter case gets the correct spelling; any other name gets the list of supported tables.
+     */
+    private static ConfigErrorItem unsupportedTable(String operation, DALConfigEntryTable dal) {
+        String tableName = dal.getTableName();
+        String expected = null;
+        for (String supported : SUPPORTED_TABLES) {
+            if (supported.equalsIgnoreCase(tableName)) {
+                expected = "names are case-sensitive, expected " + supported;
+            }
+        }
+        if (expected == null) {
+            expected = "expected one of " + Arrays.toString(SUPPORTED_TABLES);
+        }
+        ConfigErrorItem item = new ConfigErrorItem();
+        item.setErrorMessage("Cannot " + operation + " entry, unsupported syslog table "
+                + tableName + ": " + expected);
+        return item;
+    }
+
     @Override
     protected ConfigErrorItem create(DiceContainer diceContainer,
             ConfigTableEntry cmd, Map context) throws Exception {
@@ -55,18 +89,18 @@
             return item;
         }
         logger.info("dal.getTableName():" + dal.getTableName());
-        // Table names are matched with case-sensitive equals, so "syslog%loghost" falls through to
-        // the null return.
-        if (dal.getTableName().equals("Syslog")) {
+        // Table names are matched with case-sensitive equals, so "syslog%loghost" is reported as
+        // unsupported.
+        if (dal.getTableName().equals(SYSLOG_TABLE)) {
             return SyslogHandler.modify(diceContainer, dal);
-        } else if (dal.getTableName().equals("Syslog%Logratelimit")) {
+        } else if (dal.getTableName().equals(LOG_RATE_LIMIT_TABLE)) {
             return LogRateLimitHandler.create(diceContainer, dal);
-        } else if (dal.getTableName().equals("Syslog%Loghost")) {
+        } else if (dal.getTableName().equals(LOG_HOST_TABLE)) {
             return LogHostHandler.create(diceContainer, dal);
-        } else if (dal.getTableName().equals("Syslog%Logmessage")) {
+        } else if (dal.getTableName().equals(LOG_MESSAGE_TABLE)) {
             return LogMessageHandler.create(diceContainer, dal);
         }
-        return null;
+        return unsupportedTable("create", dal);
     }
     /**
      * No null checks precede the dispatch here; the converted entry's table name is compared
@@ -76,16 +110,16 @@
     protected ConfigErrorItem update(DiceContainer diceContainer,
             ConfigTableEntry cmd, Map context) throws Exception {
         DALConfigEntryTable dal = DALConfigEntryTable.rmo2Dal(cmd);
-        if (dal.getTableName().equals("Syslog")) {
+        if (dal.getTableName().equals(SYSLOG_TABLE)) {
             return SyslogHandler.modify(diceContainer, dal);
-        } else if (dal.getTableName().equals("Syslog%Logratelimit")) {
+        } else if (dal.getTableName().equals(LOG_RATE_LIMIT_TABLE)) {
             return LogRateLimitHandler.modify(diceContainer, dal);
-        } else if (dal.getTableName().equals("Syslog%Loghost")) {
+        } else if (dal.getTableName().equals(LOG_HOST_TABLE)) {
             return LogHostHandler.modify(diceContainer, dal);
-        } else if (dal.getTableName().equals("Syslog%Logmessage")) {
+        } else if (dal.getTableName().equals(LOG_MESSAGE_TABLE)) {
             return LogMessageHandler.modify(diceContainer, dal);
         }
-        return null;
+        return unsupportedTable("update", dal);
     }
     @Override
     protected ConfigErrorItem delete(DiceContainer diceContainer,
@@ -93,16 +127,16 @@
         DALConfigEntryTable dal = DALConfigEntryTable.rmo2Dal(cmd);
         // Deleting the Syslog table itself goes to SyslogHandler.delete, while each child table is
         // removed through its own handler.
-        if (dal.getTableName().equals("Syslog")) {
+        if (dal.getTableName().equals(SYSLOG_TABLE)) {
             return SyslogHandler.delete(diceContainer, dal);
-        } else if (dal.getTableName().equals("Syslog%Logratelimit")) {
+        } else if (dal.getTableName().equals(LOG_RATE_LIMIT_TABLE)) {
             return LogRateLimitHandler.delete(diceContainer, dal);
-        } else if (dal.getTableName().equals("Syslog%Loghost")) {
+        } else if (dal.getTableName().equals(LOG_HOST_TABLE)) {
             return LogHostHandler.delete(diceContainer, dal);
-        } else if (dal.getTableName().equals("Syslog%Logmessage")) {
+        } else if (dal.getTableName().equals(LOG_MESSAGE_TABLE)) {
             return LogMessageHandler.delete(diceContainer, dal);
         }
-        return null;
+        return unsupportedTable("delete", dal);
     }
 
 }
